When the video export test fails, its report rarely says why. A wait that times out gives only its label, so a source that never loads looks the same as an export that stops halfway. A missing clip or an unreadable format ends in a bare null pointer error, and wrong frame times appear as two long lists to compare by eye. Stray bytes at the end of the exported file are not noticed at all. Each of these failures should state what was found and what was expected, with every present check kept.

I start from what each failure tells a reader today. `waitFor` polls until its deadline, 20000 ms after it starts, and then calls `assertTrue(what, condition())`. A timeout therefore yields the label and nothing more: "source loaded" or "export finished". The second label is the worse one, because an export passes through several stages and the label reads the same whichever of them hangs.

The waiting code does not know what it waits for, but each caller does. So I give `waitFor` a second function, `state`, that returns a short description, and I call it only once the last check of the condition has failed. It has to be a function and not a ready string. A string would be built before the polling starts and would describe the situation at the beginning of the wait, which is the least useful moment.

The final check stays as it is in substance: the condition is evaluated once more after the loop, so something that becomes true during the last sleep still passes. Only the reporting differs. I replace `assertTrue` there with an `if` and `fail`, since an argument to `assertTrue` would be evaluated on success as well. The message also carries the time really waited, measured from a `start` value that the deadline is now derived from. The limit of 20000 ms and the 10 ms sleep do not move.

For the editor test the description is the clip's path and `loadState.sourceState`. The test already reads that property right after the wait, so I add no new kind of access. For the export I report that no uri came back, the source state of the session, and the output file: either its length in bytes or the fact that it does not exist. Together these separate a source that never loaded, an export that wrote nothing and one that wrote part of its samples.

Take an export that stalls before it creates its file. Under the present lines the failure is just "export finished". Under the new ones it is "export finished: still not so after" some 20000 ms, followed by the missing uri, the source state and the path of out.mp4 with "does not exist". If the stall comes after ten samples, and the stand-in muxer writes each one straight away, which is probable but not something I rely on, the same message says the file holds 80 bytes.

The two uses of `!!` are the next gap. When `/clip.mp4` is absent from the classpath, or when `fetchFormatInfo()` returns null, the result is a null pointer exception without any text, and the reader has to open the line it points to. `checkNotNull` with a message fails at the same point and under the same condition, but says that the resource is missing or that no format could be read from the clip. The exception type becomes `IllegalStateException`. Nothing in a test run should depend on that, since either one simply fails the test.

Reading the output hides something more serious than a poor message. The bytes are viewed as a long buffer, and a long view ignores whatever remains after the last whole eight bytes; the present comment says so openly. Suppose the file has 244 bytes, of which the first 240 are the thirty right times. The view has 30 longs, the lists agree, and the comparison passes although four bytes of something else were written. With the new lines 244 % 8 is 4, the assertion expects 0, and the test fails with the path and the total size.

That is a stricter check, so I ask whether it could reject a good export. The file is described as holding the encoder's samples, which here are the frames' times, and each time is read as one little-endian long. A correct file of thirty samples is thus exactly 240 bytes. A remainder would mean that a sample was cut short or that something other than a time was written, and either is worth a failure. I also assert first that the output is a file, so that a returned uri with nothing behind it does not surface as an exception from `readBytes`.

The comparison of the times already checks the right thing, and I keep it as an equality of whole lists. Comparing element by element in a loop would be an alternative, but it stops at the first mismatch and loses the lists, which show whether everything is shifted or a single frame is off. Instead I pass a message in front of them, built by `describeTimes`: both counts, then the index of the first differing sample with its time and the expected one.

If the export kept the clip's own times and did not count from the trim start, sample 0 would be at about 1000000 us where 0 is expected. Today that prints two lists of thirty numbers. The new message opens with "30 samples expected, 30 encoded, sample 0 is at" that time "instead of 0 us", and the lists follow. If only the last frame is dropped, no pair differs, because `zip` stops at the shorter list. The message then reports 30 expected, 29 encoded and no difference in the first 29. An empty file gives 0 encoded and no difference in the first 0, which is still accurate.

I put the reading and the describing into private helpers next to `waitFor`, so the export test keeps reading as a sequence of steps. Pulling the expected list into a local is needed because it is now used twice, for the message and for the assertion. The message is computed even when the lists are equal, which costs two passes over thirty elements, one to pair them and one to compare.

Comments have to follow the behaviour. The one on the clip credits `!!` with failing the test, the one on `waitFor` promises only the given message, and the one in the export test says trailing bytes are left out. All three become false and are rewritten. I add no separate test for the messages themselves; what needs pinning is that leftover bytes fail the export test, and the remainder assertion does that directly.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,9 +62,11 @@
     val folder = TemporaryFolder()
 
     /**
-     * The clip is resolved from the classpath, and !! fails the test if the resource is absent.
+     * The clip is resolved from the classpath. If the resource is absent, the failure names it.
      */
-    private val clip = File(javaClass.getResource("/clip.mp4")!!.toURI())
+    private val clip = File(
+        checkNotNull(javaClass.getResource("/clip.mp4")) { "clip.mp4 is not in the test resources" }.toURI()
+    )
 
     @Before
     fun setUp() {
@@ -72,16 +75,48 @@
     }
 
     /**
-     * Polls for up to 20 s, idling the main looper and sleeping 10 ms per pass. It then asserts
-     * once more, so a timeout fails with the given message.
+     * Polls for up to 20 s, idling the main looper and sleeping 10 ms per pass. It then checks
+     * once more, so a timeout fails with the time waited and what [state] tells at that moment.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20000
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 20000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(what, condition())
+        if (!condition()) {
+            fail("$what: still not so after ${System.currentTimeMillis() - start} ms, ${state()}")
+        }
+    }
+
+    /**
+     * The time in microseconds of each encoded sample in [output], as the muxer writes them here.
+     * A file that is missing, or that ends inside a time, fails with its path.
+     */
+    private fun encodedTimes(output: File): List<Long> {
+        assertTrue("the export returned its uri but $output is no file", output.isFile)
+        val bytes = output.readBytes()
+        assertEquals(
+            "bytes left over after the last whole time in $output, which holds ${bytes.size} bytes",
+            0,
+            bytes.size % Long.SIZE_BYTES
+        )
+        val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer()
+        return LongArray(samples.remaining()).also { samples.get(it) }.toList()
+    }
+
+    /**
+     * Tells how [times] compare with [expected]: both counts, then the first sample that differs.
+     */
+    private fun describeTimes(expected: List<Long>, times: List<Long>): String {
+        val counts = "${expected.size} samples expected, ${times.size} encoded"
+        val index = expected.zip(times).indexOfFirst { (wanted, encoded) -> wanted != encoded }
+        return if (index < 0) {
+            "$counts, no difference in the first ${minOf(expected.size, times.size)}"
+        } else {
+            "$counts, sample $index is at ${times[index]} us instead of ${expected[index]} us"
+        }
     }
 
     @Test
@@ -95,7 +130,9 @@
         val editor = Robolectric.buildActivity(VideoEditorActivity::class.java, intent).setup().get()
         val loadState = editor.stateHandler[LoadState::class]
         // The source loads asynchronously, so the state is read only after this wait.
-        waitFor("source loaded") { loadState.isLoaded }
+        waitFor("source loaded", { "the source state of $clip is ${loadState.sourceState}" }) {
+            loadState.isLoaded
+        }
 
         assertEquals(LoadState.SourceState.VIDEO, loadState.sourceState)
         assertEquals(ImageSize(160, 120), loadState.sourceSize)
@@ -129,18 +166,22 @@
         saveState.exportToDestination(Robolectric.buildActivity(Activity::class.java).get(), { }) {
             saveState.startExport(RuntimeEnvironment.getApplication(), { _, _, uri -> result = uri }, null)
         }
-        waitFor("export finished") { result != null }
+        waitFor("export finished", {
+            val written = if (output.exists()) "holds ${output.length()} bytes" else "does not exist"
+            "no uri came back, the source state is ${session[LoadState::class].sourceState}, $output $written"
+        }) { result != null }
 
         assertEquals(Uri.fromFile(output), result)
-        // The encoder's samples, as the muxer writes them here, hold the frames' times.
-        val samples = ByteBuffer.wrap(output.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer()
-        // Copies every whole long in the file. Any trailing bytes short of 8 are left out by the
-        // long view.
-        val times = LongArray(samples.remaining()).also { samples.get(it) }.toList()
-        val frameRate = VideoSource.create(Uri.fromFile(clip)).fetchFormatInfo()!!.frameRate
+        // The encoder's samples hold the frames' times, and the file holds nothing else.
+        val times = encodedTimes(output)
+        val format = checkNotNull(VideoSource.create(Uri.fromFile(clip)).fetchFormatInfo()) {
+            "no video format could be read from $clip"
+        }
+        val frameRate = format.frameRate
         // The expected times are frame indexes 0 to 29, not 30 to 59, each divided by 1000. So the
         // output counts its times from the trim start and has exactly 30 samples.
-        assertEquals((0 until 30).map { VideoSource.framesDurationInNano(it, frameRate) / 1000 }, times)
+        val expected = (0 until 30).map { VideoSource.framesDurationInNano(it, frameRate) / 1000 }
+        assertEquals(describeTimes(expected, times), expected, times)
         // The last frame drawn is the last one of the trimmed clip.
         assertEquals(VideoSource.framesDurationInNano(29, frameRate), session[VideoState::class].getPresentationTime())
         // The export loads the source again, which adds no second part.
